A test script of scripted dialog clicks has no end when a step's node never shows up. If a dialog is not opened, or a button stays disabled or never becomes ready, the script polls forever and its result simply stays false. The test then learns only that something timed out, not which step was stuck. The script also keeps polling into later tests, where it may click something in an unrelated dialog.

A stuck step should make the script stop after a bounded time, with a failure that names the step and what was missing. A single step should be able to allow itself a different time. That failure should surface in the test that ran the script. This includes a test that is waiting on a condition with the wait helper.

Today `script` queues `poll(steps, 0, done)`. `poll` looks up the node of the current step with `find`, applies the step's `ready` predicate, and always schedules the next poll 150 ms later. It keeps the same index when nothing was found and moves to the next index when something was. No path in `poll` stops while a step is still unmatched. A step whose fx:id never appears in a showing window, or whose predicate never holds, therefore keeps the FX thread re-arming a `PauseTransition` for as long as the JVM lives. The returned `AtomicBoolean` just stays false.

Take `script(click("btnOk"))` in a test where the dialog never opens. Under the present lines a caller doing `waitFor(done::get)` gets false after its 600 rounds of 100 ms. The assertion message says nothing about `btnOk`. The poller keeps looking for `#btnOk` behind the test's back. A later test that opens a dialog with such a button gets it fired by a script it never wrote. That cross-test leakage is the worse half of the problem, because the symptom then shows up far from its cause.

I want each step to have a time budget, measured from the moment the script starts waiting for that step. When the budget runs out while the node is still missing or not ready, the script records a failure and stops polling. I carry the start of the wait through `poll` as a `since` value from `System.nanoTime()`. The first call gets the time at which `script` queues it. When the script advances, the next call gets `System.nanoTime()` taken in the `onFinished` handler. That is the moment it begins looking for the next step. When the script stays on the same step, `since` is passed through unchanged. Measuring per step rather than for the whole script is deliberate. A long script with several dialogs should not have to guess a total. A step that waits on something slow, such as a request to the web stand-in, gets its own allowance.

The budget lives on `Step` as a `timeoutMillis` field next to `ready`. It comes with a chainable `within(long millis)` in the same fluent style as `when`, so a test can write `click("btnSend").within(120_000)`. The default is a constant on `Step` of 50,000 ms. I pick it just under `waitFor`'s minute on purpose. For a script whose first step is stuck and whose caller waits right away, the failure then normally arrives while `waitFor` is still waiting, and it is reported there. The default is not a full minute, so the two clocks do not race. I reject a non-positive value with an `IllegalArgumentException`. A zero or negative budget would make every step give up on its first look, which is never what a test means.

The check sits before the next pause is scheduled. When `node` is null and the elapsed milliseconds exceed the step's `timeoutMillis`, `poll` calls a small `giveUp` and returns without playing a `PauseTransition`. Polling really stops, and `done` stays false, as it should for a script that did not finish. The existing ordering comment about timing the next poll before running the action still holds, because the give-up path runs no action.

`giveUp` tells two cases apart. `find` returns null both for an absent fx:id and for a disabled node, so a null `found` means there was no enabled node of that fx:id in a showing window. A non-null `found` means the node was there but the step's `ready` predicate kept refusing it. The message names the step as "script step i of n", counting from 1, along with its fx:id and the budget. In the example above it reads "script step 1 of 1 gave up after 50000 ms: no enabled node #btnOk in a showing window". I wrap it in an `IllegalStateException` and store it in `stepFailure` only when no failure is pending yet. The field's comment promises the first failure, and an earlier action's exception is usually the real cause of a later step's wait.

The failure has to reach the test. `stepFailure` is currently thrown only by the next `onFx`. That is fine for tests that go on to call `onFx`. It is not fine for a test whose only next move is `waitFor(done::get)` or `waitFor(post::isFile)`, because those conditions never touch the FX thread. I pull the read-clear-throw of `onFx` into a private `throwStepFailure` and use it in both places. `onFx` behaves exactly as before. `waitFor` now also leaves its loop early once a failure is pending and throws it as the same `AssertionError`.

That `waitFor` change is visible to callers, so I weigh it. A script action that threw used to surface at the next `onFx`. Some tests wrap `onFx` inside their `waitFor` condition, and there it already surfaced during the wait. For tests whose condition does not call `onFx`, the failure now comes out of `waitFor` instead of a later line. It is still an `AssertionError` around the same cause, so a test that already failed at a later `onFx` still fails, only earlier. `waitFor` still returns `condition.call()` when nothing failed.

Another way would be to give up on the test thread, by having `waitFor` or the caller cancel the script. The script returns only a bare `AtomicBoolean`. Its callers already hold it as that type, so I leave the return type alone. Making the poller stop itself keeps every existing call site compiling and needs no handle. A single global deadline for the whole script would be simpler, but it punishes scripts with many steps and offers no per-step override.

There are edge cases to consider. A script with no steps still sets `done` on the first poll, because the bound check comes first. A step found and ready on its last permitted look still runs, because the timeout applies only when `node` is null. A step whose action throws still records that throwable and the script moves on, as before. Any later timeout then does not overwrite it.

A test should pin down three things. A script for an fx:id that never appears, with `within(300)`, leaves `done` false, and the next `onFx` throws an `AssertionError` whose cause names that fx:id. A follow-up `onFx` does not throw again, so the failure is cleared. `waitFor(done::get)` on such a script returns by throwing well before its minute, and no stray poll clicks anything in a dialog the test opens afterwards.

@@ -49,12 +49,17 @@
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
 		T result = task.get(90, TimeUnit.SECONDS);
+		throwStepFailure();
+		return result;
+	}
+
+	/** Throws the pending failure of a script step, if any, and clears it. */
+	private static void throwStepFailure() {
 		Throwable t = stepFailure;
 		stepFailure = null;
 		if (t != null) {
 			throw new AssertionError(t);
 		}
-		return result;
 	}
 
 	public static void runFx(Runnable r) throws Exception {
@@ -63,9 +68,13 @@
 
 	/** A step of a script: what to do with the node of an fx:id once it is ready. */
 	public static final class Step {
+		/** How long a step waits for its node unless set with within: just under waitFor's minute. */
+		static final long DEFAULT_TIMEOUT_MILLIS = 50_000;
+
 		final String id;
 		final Consumer<Node> action;
 		Predicate<Node> ready = n -> true;
+		long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 		Step(String id, Consumer<Node> action) {
 			this.id = id;
@@ -74,6 +83,15 @@
 
 		public Step when(Predicate<Node> ready) {
 			this.ready = ready;
+			return this;
+		}
+
+		/** Gives up the script if the node is not there and ready within the time. */
+		public Step within(long millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("step timeout must be positive: " + millis);
+			}
+			this.timeoutMillis = millis;
 			return this;
 		}
 	}
@@ -106,25 +124,32 @@
 	/**
 	 * Runs the steps in order on the FX thread, each once the topmost showing window with a node
 	 * of its fx:id is there. Call before the dialog is opened. The result turns true after the
-	 * last step.
+	 * last step. A step whose node is not there and ready within its timeout stops the script:
+	 * the result stays false and the failure is thrown by the next onFx or waitFor.
 	 */
 	public static AtomicBoolean script(Step... steps) {
 		AtomicBoolean done = new AtomicBoolean();
-		Platform.runLater(() -> poll(steps, 0, done));
+		long start = System.nanoTime();
+		Platform.runLater(() -> poll(steps, 0, start, done));
 		return done;
 	}
 
-	private static void poll(Step[] steps, int i, AtomicBoolean done) {
+	/** Polls for step i, which the script has been waiting for since the nanoTime since. */
+	private static void poll(Step[] steps, int i, long since, AtomicBoolean done) {
 		if (i >= steps.length) {
 			done.set(true);
 			return;
 		}
 		Node found = find(steps[i].id);
 		Node node = found != null && steps[i].ready.test(found) ? found : null;
+		if (node == null && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) > steps[i].timeoutMillis) {
+			giveUp(steps, i, found);
+			return;
+		}
 		// the next poll is timed first: the action may block in a nested dialog, which may not be
 		// opened from an animation's handler
 		PauseTransition pause = new PauseTransition(Duration.millis(150));
-		pause.setOnFinished(e -> poll(steps, node == null ? i : i + 1, done));
+		pause.setOnFinished(e -> poll(steps, node == null ? i : i + 1, node == null ? since : System.nanoTime(), done));
 		pause.play();
 		if (node != null) {
 			Platform.runLater(() -> {
@@ -137,6 +162,16 @@
 		}
 	}
 
+	/** Records that step i never found its node ready in time, unless a failure is pending. */
+	private static void giveUp(Step[] steps, int i, Node found) {
+		String why = found == null ? "no enabled node #" + steps[i].id + " in a showing window"
+				: "node #" + steps[i].id + " is there but not ready";
+		if (stepFailure == null) {
+			stepFailure = new IllegalStateException("script step " + (i + 1) + " of " + steps.length
+					+ " gave up after " + steps[i].timeoutMillis + " ms: " + why);
+		}
+	}
+
 	/** The node of the fx:id in the topmost showing window, null if none. */
 	public static Node find(String id) {
 		List<Window> windows = Window.getWindows();
@@ -165,11 +200,12 @@
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	}
 
-	/** Waits up to a minute for the condition. */
+	/** Waits up to a minute for the condition; stops early and throws if a script step has failed. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 600 && !condition.call(); i++) {
+		for (int i = 0; i < 600 && stepFailure == null && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
+		throwStepFailure();
 		return condition.call();
 	}
 }
